A handler only finds out that its binding is the wrong kind of object when the first notification arrives. If the binding's class does not match what its handlerType expects, onNotification throws ClassCastException long after subscribe has already registered the handler. The failure surfaces far from the code that chose the wrong type, and the handler stays registered but can never deliver anything. Building a handler, directly or through subscribe, should refuse a binding that cannot serve the chosen route. The refusal should happen before anything is registered and should name both the expected and the actual class.

The constructor stores key, binding and type without looking at them. The only place the binding's class is ever tested is the cast in the handlerType case of onNotification. For example, with handlerType 12 the case body does map.getClass() and then casts binding to StatusCallback. If someone passes a StatusRequest there, nothing objects at construction or in subscribe, which goes straight on to registry.register. The first notification then dies with ClassCastException. Java evaluates the cast of binding before it evaluates the setResult argument, so the schema read in that case never even runs.

The root cause is that the mapping from handlerType to binding class exists only implicitly, spread across forty-eight cast expressions. A caller picking a type number has no way to learn which class that number needs, short of reading the case. The comment on binding already warns that a mismatch throws before setResult runs. The fix is to make that mapping explicit and check it at the one point every handler passes through, the constructor.

I want a single static method, bindingClassFor, that returns the class onNotification casts to for a given handlerType. I group the types the same way the comments in the switch do. BundleValueLookup serves 4, 18 and 47. StatusRequest serves 9, 11 and 45. StatusCallback serves 12, 26 and 31. StatusLookup serves 13 and 29. ExtraValueRequest serves 14 and 53. MultiValueLookup serves 15, 46 and 48. ListFlagRequest serves 19 and 44. MailboxResultHandler serves 39, 49 and 50. ListStatusLookup covers 27 and 32 and also the default branch. Folding 27 and 32 into the default label keeps the unmatched values exactly aligned: 20 to 25, negatives and anything above 54 all map to ListStatusLookup, just as the default branch casts them today.

The check goes in the constructor rather than in subscribe because the constructor is public. Code that builds a handler itself and registers it some other way should get the same protection. subscribe does nothing but call the constructor and then register, so placing the check in the constructor also guarantees that register is never reached with a bad binding. The check runs before any field is assigned, so a refused handler never exists in a half-built state.

I use Class.isInstance rather than comparing classes for equality. The cast in onNotification accepts subclasses, so the check has to accept exactly what the cast accepts. Anything stricter would refuse bindings that work today.

Null deserves a deliberate decision. isInstance(null) is false, so a naive check would start refusing null bindings. Today a null binding is accepted and fails with NullPointerException on the first notification, either on the cast-and-field access or, for cases 9 to 11, 16, 17 and 19, after the key-scoped schema read. Null handling is not what this change is about, so I leave null alone. The condition is obj != null && !expected.isInstance(obj). The constructor comment says plainly that null is still accepted and fails later.

The refusal is an IllegalArgumentException whose message carries the handlerType, the expected class name and the actual class name. For the example above that reads "handlerType 12 expects a binding of type app.factory.StatusCallback but got app.factory.StatusRequest", assuming those classes live in this package as the unqualified references suggest. That is enough to find the mistake without opening this file.

Two gaps remain, and I want the comments honest about both. First, binding is public and not final, and I am not changing that, because other code may assign it. A later reassignment therefore bypasses the check, and a mismatched object still produces ClassCastException in onNotification. The field comment currently says a mismatch makes onNotification throw. That becomes only half the story, so I rewrite it to say the constructor refuses a mismatch and reassignment is unchecked.

Second, cases 39, 49 and 50 cast twice: binding to MailboxResultHandler, then its target to MailboxObservableImpl. I check only the first cast. The target is probably set or swapped independently of handler construction, so checking it at construction would be premature. I note that in the case 39 comment and in the new method's comment.

Other comments need small updates. The file header gains a sentence saying the constructor checks the binding, so subscribe never registers a mismatched handler. The subscribe comment says that a mismatch throws before register is called. The default-branch comment says the binding must be a ListStatusLookup. That stays true, and I add that bindingClassFor requires the same, so nobody edits one switch without the other.

Keeping two switches in step is the real cost of this approach. An alternative the code suggests is to drop the cast in onNotification in favour of some lookup table of classes and accessors. That would rewrite every case body and risk changing which observable each type writes to, for instance observable versus otherObservable on BundleValueLookup and MultiValueLookup. The parallel switch leaves onNotification untouched, so delivery behaviour cannot change. The comment on bindingClassFor states that the two must change together.

Behaviour for correct callers is unchanged. Take new NotificationHandler("k", aListStatusLookup, 22). Today that builds fine, and every notification goes through the default branch into otherObservable via readKey. With the new lines, bindingClassFor(22) returns ListStatusLookup.class, the instance passes, and everything afterwards is identical. Now take new NotificationHandler("k", aStatusRequest, 22). Today it builds and registers, then throws ClassCastException on the first notification. It will now throw IllegalArgumentException from the constructor, and subscribe with the same arguments returns nothing because register is never called.

A test should pin down that every handlerType accepts an instance of its case's class. It should check that each class shared by several types, such as StatusRequest for 9, 11 and 45, is accepted for all of them. It should show that a mismatched binding is refused, with the message naming both classes, and that subscribe does not call register in that case. It should confirm that unmatched values such as -1, 20, 25 and 55 expect ListStatusLookup, that a subclass instance is accepted, and that a null binding still constructs. A table-driven test that builds one handler per type from 0 to 54 with a correct binding and delivers one notification would also catch the two switches drifting apart.

@@ -5,7 +5,9 @@
  * key that onNotification later passes when it reads values. For each incoming map, the
  * handlerType case casts binding to one concrete request or lookup class. It then pulls one or
  * more fields from a notification schema and hands either a single value or a composed result
- * object to that binding's observable through setResult.
+ * object to that binding's observable through setResult. The constructor checks the binding
+ * against the class that its handlerType case casts to, so subscribe never registers a handler
+ * whose binding cannot serve its route.
  */
 package app.factory;
 
@@ -22,8 +24,10 @@
     implements MailboxNotificationListener {
   /**
    * Every result goes to this object. Its runtime class must match the class that the handlerType
-   * case casts it to, or onNotification throws ClassCastException before setResult runs. It is
-   * public and not final, so if it is reassigned, later notifications go to the new object.
+   * case casts it to. The constructor refuses a non-null binding that does not, but the field is
+   * public and not final, so a later reassignment is not checked: later notifications go to the
+   * new object, and if it does not match, onNotification throws ClassCastException before
+   * setResult runs.
    */
   public Object binding;
   /**
@@ -38,9 +42,17 @@
   public final int handlerType;
 
   /**
-   * The arguments run key, binding, type, whereas subscribe takes the binding before the key.
+   * The arguments run key, binding, type, whereas subscribe takes the binding before the key. A
+   * non-null binding that is not an instance of bindingClassFor(i) is refused with
+   * IllegalArgumentException before any field is set. A null binding is still accepted and only
+   * fails when the first notification arrives.
    */
   public NotificationHandler(String str, Object obj, int i) {
+    Class<?> expected = bindingClassFor(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("handlerType " + i + " expects a binding of type "
+          + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.handlerType = i;
     this.binding = obj;
     this.propertiesKey = str;
@@ -48,10 +60,106 @@
 
   /**
    * The same key string becomes both the registry key and the new handler's propertiesKey. The
-   * method returns whatever NotificationScope register yields.
+   * method returns whatever NotificationScope register yields. Because the constructor runs first,
+   * a mismatched binding throws IllegalArgumentException before register is called.
    */
   public static NotificationScope subscribe(MailboxNotificationRegistry registry, Object obj, String key, int handlerType) {
     return registry.register(new NotificationHandler(key, obj, handlerType), key);
+  }
+
+  /**
+   * Returns the class that the onNotification case for handlerType casts binding to. The grouping
+   * mirrors onNotification, including the default branch, so the two switches must change
+   * together. Cases 39, 49 and 50 name MailboxResultHandler; the cast of its target is not covered.
+   */
+  static Class<?> bindingClassFor(int handlerType) {
+    switch (handlerType) {
+        case 0:
+            return SimpleValueRequest.class;
+        case 1:
+            return SimpleValueLookup.class;
+        case 2:
+            return BundleNameRequest.class;
+        case 3:
+            return BundleValueRequest.class;
+        case 4:
+        case 18:
+        case 47:
+            return BundleValueLookup.class;
+        case 5:
+            return BundleNameListRequest.class;
+        case 6:
+            return ListBundleRequest.class;
+        case 7:
+            return ListBundleChangeRequest.class;
+        case 8:
+            return TempMessageListRequest.class;
+        case 9:
+        case 11:
+        case 45:
+            return StatusRequest.class;
+        case 10:
+            return MapRequest.class;
+        case 12:
+        case 26:
+        case 31:
+            return StatusCallback.class;
+        case 13:
+        case 29:
+            return StatusLookup.class;
+        case 14:
+        case 53:
+            return ExtraValueRequest.class;
+        case 15:
+        case 46:
+        case 48:
+            return MultiValueLookup.class;
+        case 16:
+            return ListStatusRequest.class;
+        case 17:
+            return ListRequest.class;
+        case 19:
+        case 44:
+            return ListFlagRequest.class;
+        case 28:
+            return ListStatusCallback.class;
+        case 30:
+            return ListStatusTask.class;
+        case 33:
+            return SingleValueRequest.class;
+        case 34:
+            return MultiValueRequest.class;
+        case 35:
+            return MultiValueTask.class;
+        case 36:
+            return MultiValueCallback.class;
+        case 37:
+            return MultiValueQuery.class;
+        case 38:
+            return MultiValueFetch.class;
+        case 39:
+        case 49:
+        case 50:
+            return MailboxResultHandler.class;
+        case 40:
+            return MultiValueLoad.class;
+        case 41:
+            return MultiValueRead.class;
+        case 42:
+            return MultiValueReader.class;
+        case 43:
+            return MultiValueLoader.class;
+        case 51:
+            return MultiValueFetcher.class;
+        case 52:
+            return MultiValueJob.class;
+        case 54:
+            return NamedListRequest.class;
+        case 27:
+        case 32:
+        default:
+            return ListStatusLookup.class;
+    }
   }
 
   /**
@@ -297,7 +405,8 @@
             break;
 
         // The binding is a MailboxResultHandler, and its target field is cast to
-        // MailboxObservableImpl. Cases 49 and 50 take the same route with fields 34 and 1.
+        // MailboxObservableImpl. Cases 49 and 50 take the same route with fields 34 and 1. Only
+        // the binding class is checked at construction; the cast of target is not.
         case 39:
             map.getClass();
             ((MailboxObservableImpl) ((MailboxResultHandler) binding).target).setResult(MailboxFeature.getNonNullNotificationValue(MultiValueNotification.SCHEMA, map, propertiesKey, 24));
@@ -389,7 +498,7 @@
             break;
 
         // Any handlerType without its own case arrives here, so the binding must then be a
-        // ListStatusLookup.
+        // ListStatusLookup, which bindingClassFor also requires for those values.
         default:
             ((ListStatusLookup) binding).otherObservable.setResult(readKey(this, map));
             break;
